The session test stores a last open 31 minutes back and expects one session start. It then only restarts the same splash to show that coming back sooner starts none. Nothing opens a fresh splash with a recent last open, so a build that counts every opening as a session could still pass, and session figures would be inflated.

Please cover a fresh opening just under 30 minutes after the last one, one straight after it, and one more than a day later. The cases without a session must also show that the splash really ran. Keep the present checks.

The present test saves `appOpenedTime` as the current time minus 31 * 60 * 1000 milliseconds, builds a `SplashScreen`, and waits for an `FLSessionStart` event. That covers one point above the 30-minute limit named in the test. It then calls `pause().stop().start()` on the same controller and polls for two seconds to see that no second event arrives.

The second half is weaker than the test name suggests. The name promises that coming back sooner starts no session, but the only early return is a restart of a splash that has already reported one. An app that reports a session whenever a splash is created, whatever the stored time says, passes both halves: one event on creation, none on restart. The missing input is a newly created splash with a recent `appOpenedTime`.

I take 29 minutes as the main new case. With the present lines, the only stored age is 1,860,000 milliseconds, against a limit of 1,800,000, so a limit wrongly set to 10 minutes would go unnoticed. A stored age of 1,740,000 milliseconds must produce no event, and together with the 31-minute case it brackets the limit to within a minute on each side. I do not test exactly 30 minutes, because the clock moves between saving the time and the splash reading it, so such a case could not say which side it is on.

A last open of zero minutes ago is the other end of the quiet range. It stands for someone who closes the app and opens it again at once, which is different from restarting an activity that still exists. It costs one more line once the 29-minute case is in place, and it catches a comparison that goes wrong for a very small difference.

The third case is above the limit but far from it. A day and ten minutes is 1,450 minutes, or 87,000,000 milliseconds. If the elapsed time were ever reduced to its minutes past the hour, 31 minutes would still read as 31 and the present test would pass, while 1,450 minutes would read as 10 and the session would be lost. I expect one event here, and I keep the two-second poll for a second event, so that the case pins down one session and not merely at least one.

Checking that something does not happen needs care. If the splash failed to get going, no event would arrive, and a bare `assertNull` would pass for the wrong reason. The present test already relies on the splash storing `checkNetwork` as true, so I use that as the sign that it ran. I remove the preference before the splash is built, so that a value left by earlier set-up cannot count, and then wait for it to become true. Only after that does the two-second poll begin. Whether the splash stores the preference before or after it decides on the session probably does not matter, since the poll still leaves time for a late event.

The event name deserves the same caution. In a check that waits for the event, a misspelt `FLSessionStart` fails at once. In a check for its absence, the misspelling makes the check pass for ever. The name would now be written in five places, so I keep it in one property that the waiting checks and the absence checks share. If the string is wrong, the 31-minute case fails and reveals it.

The two quiet cases differ only in the age of the last open, so they share one private assertion that takes the minutes. I considered a single test looping over both ages, but the second pass would then run in an application where a splash already exists, and the stored time and any lifecycle state would carry over from the first pass. Separate tests each start from their own set-up, and a failure names the age that broke. The day-long case stays written out, because it expects an event and would only complicate the shared assertion.

Saving the last open moves into a small helper too, since every session case needs it and the arithmetic is easy to get wrong. The helper takes a `Long`, so multiplying by 60 and 1000 stays in `Long`. The existing test still saves the time before `segmentTracks` starts, with the same 31 minutes, and it still waits for the event, asserts `checkNetwork` and polls for a duplicate. None of its checks is loosened.

The extra cost is a two-second poll in each of the three new cases, which I accept because absence cannot be shown without waiting. The comment at the top of the file should also say that the session cases depend on the stored time, since that explains why each one sets it first. What happens when no last open is stored at all is left out: these lines do not settle whether a first launch counts as a session, and that still has to be checked before a test fixes it.

@@ -3,7 +3,8 @@
  * default uncaught-exception handler, the manifest's androidx.startup provider, and the user agent
  * attached to Algolia requests. androidx.startup keeps one AppInitializer per process, so its
  * private instance is cleared after each test and before the provider runs, giving each test's
- * application a fresh registry.
+ * application a fresh registry. Whether the splash starts a session depends on the stored time of
+ * the last open, so each session test stores that time before it opens the splash.
  */
 package com.q8.flowers.app.sdk
 
@@ -46,21 +47,65 @@
     @After
     fun forgetStartup() = startupRegistry.set(null, null)
 
+    /** The event of a new session, named once: a misspelt name would pass every check for its absence. */
+    private val sessionStart = "FLSessionStart"
+
+    private fun storeLastOpen(minutesAgo: Long) {
+        Preferences.saveLong(PreferencesType.appOpenedTime, System.currentTimeMillis() - minutesAgo * 60 * 1000)
+    }
+
+    private fun networkCheckStored() =
+        Preferences.sharedPreferences!!.getBoolean(PreferencesType.checkNetwork.name, false)
+
+    /** Opens a new splash [minutesAgo] minutes after the last open and expects no session from it. */
+    private fun assertNoSessionStart(minutesAgo: Long) {
+        storeLastOpen(minutesAgo)
+        // The splash stores checkNetwork, so once cleared here its return shows that the splash
+        // ran, and that the missing event is not just a splash that never got going.
+        Preferences.sharedPreferences!!.edit().remove(PreferencesType.checkNetwork.name).commit()
+        segmentTracks(app) { tracked ->
+            Robolectric.buildActivity(SplashScreen::class.java).setup()
+            waitUntil { networkCheckStored() }
+            assertNull(poll(2_000) { tracked.firstOrNull { it.event() == sessionStart } })
+        }
+    }
+
     @Test
     fun `opening the app over 30 minutes after leaving it starts one session, coming back sooner none`() {
         // The last open is set 31 minutes back, just past the 30 minutes named in the test, so the
         // splash must start a new session.
-        Preferences.saveLong(PreferencesType.appOpenedTime, System.currentTimeMillis() - 31 * 60 * 1000)
+        storeLastOpen(minutesAgo = 31)
         segmentTracks(app) { tracked ->
             val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
-            waitUntil { tracked.any { it.event() == "FLSessionStart" } }
+            waitUntil { tracked.any { it.event() == sessionStart } }
             // The splash also stores the checkNetwork preference as true.
-            assertTrue(Preferences.sharedPreferences!!.getBoolean(PreferencesType.checkNetwork.name, false))
+            assertTrue(networkCheckStored())
 
             // Pausing, stopping and starting the splash again returns to the app at once. No
             // second session start may arrive within two seconds.
             splash.pause().stop().start()
-            assertNull(poll(2_000) { tracked.filter { it.event() == "FLSessionStart" }.takeIf { it.size > 1 } })
+            assertNull(poll(2_000) { tracked.filter { it.event() == sessionStart }.takeIf { it.size > 1 } })
+        }
+    }
+
+    @Test
+    fun `opening the app 29 minutes after leaving it starts no session`() {
+        assertNoSessionStart(minutesAgo = 29)
+    }
+
+    @Test
+    fun `opening the app again at once starts no session`() {
+        assertNoSessionStart(minutesAgo = 0)
+    }
+
+    @Test
+    fun `opening the app a day and ten minutes after leaving it starts one session`() {
+        // The whole time away counts, not only its ten minutes past the hour.
+        storeLastOpen(minutesAgo = 24L * 60 + 10)
+        segmentTracks(app) { tracked ->
+            Robolectric.buildActivity(SplashScreen::class.java).setup()
+            waitUntil { tracked.any { it.event() == sessionStart } }
+            assertNull(poll(2_000) { tracked.filter { it.event() == sessionStart }.takeIf { it.size > 1 } })
         }
     }
 
